Partner callers work from the published WSDL, but it says very little about failures. createMultimedia, createOrUpdateMultimediaType and createOrUpdateMediaCharacter all declare typed faults, yet the contract only carries a one-line description of each operation. Nothing tells a caller when MultimediaPersistenceException, ArticleValidationException or OptimisticLockException comes back, or how to react to each one.

Each declared fault of these operations should carry its own short explanation in the generated WSDL. Operation names, parameters, fault types and message structure must stay exactly as they are, so existing clients keep working unchanged.

The interface describes itself to the outside world almost entirely through annotations. Each operation has a single @WSDLDocumentation with a short phrase such as "create new multimedia entry" or "Creates or updates multimedia type in catalog db.", and CXF turns that into a documentation element on the port type operation. The Javadoc comments hold more detail, for example that MultimediaPersistenceException becomes a typed WSDL fault while updateMultimedia declares none. Javadoc never reaches the WSDL, though, and partner teams generate their clients from that.

The gap is in the three operations that declare checked exceptions. createMultimedia throws MultimediaPersistenceException. createOrUpdateMultimediaType and createOrUpdateMediaCharacter each throw ArticleValidationException and OptimisticLockException. JAX-WS publishes each of these as a wsdl:fault on the operation, but the fault elements have no documentation. A caller sees, for instance, that createOrUpdateMediaCharacter can fail in two typed ways, but only the exception names hint at which failure is worth retrying and which means the payload is wrong.

The CXF annotation the file already uses covers this. WSDLDocumentation has a placement attribute and a faultClass attribute, and WSDLDocumentationCollection groups several of them on one element. With placement PORT_TYPE_OPERATION_FAULT and faultClass set to the exception class, CXF attaches the text to that exact fault of that operation. I use the collection on the three methods. The existing operation description goes in as its first entry with the default placement, which on a method means the operation itself, so that text stays where it is now. Putting every entry in the collection, instead of keeping the lone @WSDLDocumentation next to it, means each method has one place that lists all its documentation.

I looked at two alternatives. One is the FAULT_MESSAGE placement. The fault message is shared by every operation that throws the same exception, and ArticleValidationException is thrown by two operations about two different objects. Per-operation fault placement lets the text name a multimedia type in one case and a media character in the other. The other is to write the explanations into the operation's one-line description. That would bury them in prose, and generated clients would not show them beside the fault types.

The texts have to stay careful, because the interface only shows the exception types, not the implementation. For MultimediaPersistenceException I say the given entries could not be persisted in catalog db, which is what the name and the operation's own description imply. ArticleValidationException is described as the object failing validation. OptimisticLockException, from the domain's price package, is probably raised when another write changed the stored object first. For it I say so and advise reloading before retrying, which is the usual reaction to an optimistic lock conflict. I make no promise about rollback or partial writes, since nothing here shows how the implementation handles them.

updateMultimedia and the three facet deletions declare no checked exceptions, so they get no fault documentation. Documenting a fault that does not exist would mislead more than it helps. importPriceDefinitions also declares nothing and stays as it is. The change needs two new imports, WSDLDocumentationCollection and its nested Placement type, both from the CXF annotations package the file already imports from. I also extend the Javadoc above createMultimedia and the header comment, so that they mention the fault documentation now published in the WSDL.

Take createOrUpdateMultimediaType as an example. Today its wsdl:operation in the port type has a documentation child reading "Creates or updates multimedia type in catalog db." and two wsdl:fault children, one for each exception, with no documentation at all. Afterwards the operation text is the same, the ArticleValidationException fault carries "Raised when the given multimedia type fails validation; correct the payload before sending it again.", and the OptimisticLockException fault carries the text about a concurrent change. For createMultimedia, the single MultimediaPersistenceException fault gains its explanation, and the operation still reads "create new multimedia entry".

Nothing on the wire changes. Element names, parameter names, the required flags, return types and the fault detail types stay the same. Only wsdl:documentation elements are added, and SOAP processing and code generators treat those as comments, so existing clients built from the old WSDL keep working. Implementations of the interface need no change, because annotations add no methods. The inherited operations from ArticleFacetWriteWebService are untouched.

A test should build the endpoint through a CXF factory bean and read back the generated service model or WSDL. It should check that createOrUpdateMediaCharacter has exactly two faults, each with the expected documentation text. The createMultimedia operation should still show "create new multimedia entry" as its own documentation. updateMultimedia should gain no fault. A matching assertion on the schema could confirm that the message parts stay unchanged.

@@ -4,7 +4,8 @@
  * simple level, and upkeep of multimedia types and media characters. Because it extends
  * ArticleFacetWriteWebService, the endpoint also offers every operation of that interface.
  * Implementations receive the values JAX-WS unmarshals from each request, and the interface itself
- * holds no state.
+ * holds no state. Every declared fault carries its own documentation in the published WSDL, so
+ * partner callers can tell from the contract alone when it is raised.
  */
 package de.fenrorel.catalog.webservice.writing;
 
@@ -28,6 +29,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import org.apache.cxf.annotations.WSDLDocumentation;
+import org.apache.cxf.annotations.WSDLDocumentation.Placement;
+import org.apache.cxf.annotations.WSDLDocumentationCollection;
 
 /**
  * The target namespace qualifies every operation and element of this service. This keeps them
@@ -53,10 +56,15 @@
     /**
      * The multimedia operations from here on match ZimtWriteWebService in name and signature.
      * MultimediaPersistenceException is declared, so JAX-WS publishes it as a typed WSDL fault,
-     * unlike updateMultimedia, which declares none.
+     * unlike updateMultimedia, which declares none. Each declared fault is also documented on its
+     * operation in the WSDL, so callers learn from the contract when it is raised.
      */
     @WebMethod
-    @WSDLDocumentation("create new multimedia entry")
+    @WSDLDocumentationCollection({
+        @WSDLDocumentation("create new multimedia entry"),
+        @WSDLDocumentation(value = "Raised when the given multimedia entries cannot be persisted in catalog db.",
+                placement = Placement.PORT_TYPE_OPERATION_FAULT, faultClass = MultimediaPersistenceException.class)
+    })
     List<Multimedia> createMultimedia(@WebParam(name = "multimedia") @XmlElement(required = true) List<Multimedia> multimedia)
             throws MultimediaPersistenceException;
 
@@ -77,12 +85,24 @@
     void deleteMultimediaSimpleFacets(@WebParam(name = "facets") @XmlElement(required = true) List<MultimediaSimple> facets);
 
     @WebMethod
-    @WSDLDocumentation("Creates or updates multimedia type in catalog db.")
+    @WSDLDocumentationCollection({
+        @WSDLDocumentation("Creates or updates multimedia type in catalog db."),
+        @WSDLDocumentation(value = "Raised when the given multimedia type fails validation; correct the payload before sending it again.",
+                placement = Placement.PORT_TYPE_OPERATION_FAULT, faultClass = ArticleValidationException.class),
+        @WSDLDocumentation(value = "Raised when the multimedia type was changed by another write in the meantime; reload it before retrying.",
+                placement = Placement.PORT_TYPE_OPERATION_FAULT, faultClass = OptimisticLockException.class)
+    })
     void createOrUpdateMultimediaType(@WebParam(name = "multimediaType") @XmlElement(required = true) MultimediaType multimediaType)
             throws ArticleValidationException, OptimisticLockException;
 
     @WebMethod
-    @WSDLDocumentation("Creates or updates media character in catalog db.")
+    @WSDLDocumentationCollection({
+        @WSDLDocumentation("Creates or updates media character in catalog db."),
+        @WSDLDocumentation(value = "Raised when the given media character fails validation; correct the payload before sending it again.",
+                placement = Placement.PORT_TYPE_OPERATION_FAULT, faultClass = ArticleValidationException.class),
+        @WSDLDocumentation(value = "Raised when the media character was changed by another write in the meantime; reload it before retrying.",
+                placement = Placement.PORT_TYPE_OPERATION_FAULT, faultClass = OptimisticLockException.class)
+    })
     void createOrUpdateMediaCharacter(@WebParam(name = "mediaCharacter") @XmlElement(required = true) MediaCharacter mediaCharacter)
             throws ArticleValidationException, OptimisticLockException;
 }
